The email server setting view defines a ready-made default list view, flagged as public and default, but none of the ways to ask this class for its views ever returns it. getViews, getDefaultViews and loadViews all come back with nothing, so a page or screen that asks for the default view of email server settings has nothing to show.

All three should supply that default view. Whatever a caller does to the array or list it receives must not affect what later callers get. The existing public empty constants should stay empty.

The class builds defaultView as a full view: its comment says it has PUBLIC_ACCESS and that both display and isDefault are true. That is the description of something meant to be offered to users. Yet the three methods that hand out views never mention it. getViews returns emptyViews, a zero-length array, getDefaultViews returns whatever getViews returns, and loadViews loops over emptyViews into a fresh list.

So the cause is a single wrong source. A method called getDefaultViews that answers with no views, in a class that holds a view marked as default, contradicts itself. The loop in loadViews makes the same point: it is written to copy views into a list, but its bound is emptyViews.length, which is zero, so its body is dead code. The object exists and the plumbing exists, but they are not connected.

Taking concrete calls, getDefaultViews().length is 0 under the present lines, and reading element 0 throws ArrayIndexOutOfBoundsException. Under the new lines the length is 1 and element 0 is the defaultView object itself. Likewise loadViews(null) gives a list of size 0 today and will give a list of size 1 holding that same object. Passing null is harmless in both cases, because the method body never touches dbCon.

The most direct remedy would be to put defaultView into emptyViews, since everything already reads it. I reject that: the field is public, its name promises an array without views, and emptyViewList is derived from it. Anyone who uses either constant as an empty placeholder would suddenly receive a real view. I leave both constants as they are and introduce a separate array, builtInViews, that holds defaultView.

Another option is to have only getDefaultViews build a one-element array on the spot. That would leave getViews and loadViews still answering with nothing, and the three would disagree about which views this class has. One shared array keeps them in step: getViews reads it, getDefaultViews keeps going through getViews, and loadViews copies from it. If a second ready-made view is ever wanted, it goes in one place, though getDefaultViews would then need a look if that view were not a default one.

Moving from zero elements to one brings a hazard that does not exist today. A zero-length array can be shared freely, because there is no slot to overwrite. A one-element array cannot: a caller that writes null into element 0 of the shared array would take the default view away from everyone for as long as the class stays loaded. For that reason builtInViews is private, and getViews returns a clone. Cloning one reference costs next to nothing, and the clone keeps the type EmailServerSettingView[], so the signature holds.

To see that with values, suppose a caller takes getViews(), sets element 0 to null, and another caller then calls getViews(). With a shared array the second caller would read null. With the clone it reads defaultView, since only the first caller's copy was altered. loadViews already has this property because it starts a new ArrayList on every call, so I keep that shape and change only what it iterates over.

The clone is shallow, and I want it that way. Every caller receives the same defaultView object, with the same id. That id comes from the negation of SEQ.next(), so building a new view for each call would produce a different id each time, and anything that remembers a view by its id would fail to find it again. The object is already reachable through a public static field, so handing it out here exposes nothing new.

Declaration order matters. The static fields are set up in text order, and builtInViews names defaultView in its initializer, so it has to sit below it; a simple-name forward reference in that position does not compile. I place it directly after defaultView and say so in its comment, because someone tidying the fields could otherwise move it without seeing why the build breaks.

Code that calls these methods keeps compiling, since no signature changes. The code that compares a column's spec id with EmailServerSettingView.id.getID() is unaffected as well, because the column specs are not part of this. What does need checking is whether any caller merges the result of loadViews with that of getDefaultViews. Such a caller would now see the same view twice, where before it merged two empty results. Because both entries are the same object with the same id, a merge keyed by id probably absorbs it, but a plain concatenation would not.

Several comments become false with the new behaviour and have to move with it. The header says each of the three methods returns no views, the emptyViews comment says that getViews and loadViews read it, the getViews comment says callers get zero views, and the remarks in loadViews and getDefaultViews explain the emptiness. I rewrite those, and add a sentence to the defaultView comment saying where the view is now supplied. In loadViews I also state that dbCon is unused, since a method with that name and a Connection parameter invites the belief that it queries something.

A test should pin down that getViews, getDefaultViews and loadViews each yield exactly one entry and that this entry is the same reference as defaultView. It should overwrite element 0 of one getViews result, clear one loadViews list, and confirm that the next calls still supply the view. It should also assert that emptyViews still has length zero and that emptyViewList still has no entries, because keeping those two constants empty is the reason for the separate array. None of this needs a database, as loadViews accepts a null connection, though loading the class does run its static initializers.

@@ -4,8 +4,10 @@
  * holds its index, display label, message key, data type, sort orders, format, UI component,
  * comparator and label info. The columnSpecs array gathers all eleven specs and reaches the base
  * class through getColumnsSpec. defaultView shows ten of these columns, and newView goes through
- * createView to build further instances. getViews, getDefaultViews and loadViews all read the
- * zero-length emptyViews array, so each of them returns no views.
+ * createView to build further instances. getViews, getDefaultViews and loadViews all supply the
+ * views held in builtInViews, whose single entry is defaultView. Each call hands out its own
+ * array or list, so a caller cannot alter the shared one. emptyViews and emptyViewList stay
+ * without any views.
  */
 package com.ixdaria.cbs.system.config.email;
 
@@ -114,7 +116,9 @@
     * Built with the negation of SEQ.next() as its id, an empty name, DEFAULT_ITEMS_PER_LOG_PAGE
     * rows, no criteria, PUBLIC_ACCESS, and both display and isDefault set to true. The id column
     * gets the flags (false, true) and the nine others get (true, false), so ten of the eleven
-    * specs appear here and the password spec is left out.
+    * specs appear here and the password spec is left out. This one instance is what getViews,
+    * getDefaultViews and loadViews supply, so its id stays the same for as long as the class is
+    * loaded.
     */
    public static final EmailServerSettingView defaultView = new EmailServerSettingView(
                                                  -SEQ.next(),
@@ -136,8 +140,18 @@
                                                  new IConstant$Column(owner, true, false));
 
    /**
-    * A shared zero-length array; getViews and loadViews both read it, so neither ever supplies a
-    * stored view.
+    * The views this class offers without any stored data; getViews and loadViews both read it.
+    * Must stay below defaultView, because a simple-name forward reference inside a static
+    * initializer does not compile. Kept private and only handed out as a copy, since a caller
+    * could otherwise replace the entry for everyone.
+    */
+   private static final EmailServerSettingView[] builtInViews = new EmailServerSettingView[] {
+                                                   defaultView
+                                                   };
+
+   /**
+    * A shared zero-length array for code that needs an array without views. emptyViewList is
+    * derived from it; getViews, getDefaultViews and loadViews do not read it.
     */
    public static final EmailServerSettingView[] emptyViews = new EmailServerSettingView[0];
 
@@ -158,11 +172,13 @@
    }
 
    /**
-    * Returns the shared empty array rather than defaultView, so callers get zero views from here.
+    * Returns the built-in views, which today means an array holding just defaultView. Each call
+    * gives a new array, but the view inside it is always the same instance.
     */
    public EmailServerSettingView[] getViews()
    {
-      return emptyViews;
+      // A copy, so that a caller writing into its result leaves builtInViews intact.
+      return builtInViews.clone();
    }
 
    /**
@@ -199,16 +215,15 @@
    }
 
    /**
-    * Starts a new ArrayList and copies emptyViews into it. Because that array is empty, each call
-    * returns a separate empty list that the caller may fill without touching any other caller's
-    * list.
+    * Starts a new ArrayList and copies builtInViews into it, so the list holds defaultView. Each
+    * call returns a separate list that the caller may change without touching any other caller's
+    * list. dbCon is not used, because no view of this type is read from the database here.
     */
    public static ArrayList<EmailServerSettingView> loadViews(Connection dbCon)
    {
       ArrayList<EmailServerSettingView> views = new ArrayList<EmailServerSettingView>();
-      // The bound is emptyViews.length, which is zero, so this loop body never runs.
-      for (int i = 0; i < emptyViews.length; i++) {
-         views.add(emptyViews[i]);
+      for (int i = 0; i < builtInViews.length; i++) {
+         views.add(builtInViews[i]);
       }
       return views;
    }
@@ -223,8 +238,8 @@
    
    @Override
    public View[] getDefaultViews(){
-      // Goes through getViews, so the result is the same empty array and contains no entry for
-      // defaultView.
+      // Goes through getViews, so the result is a fresh array with defaultView as its entry. A
+      // built-in view that is not a default one would have to be filtered out here.
       return getViews();
    }
 
